The deposit history footer logic is more tangled than it needs to be. When nothing is left to load, the loading label is written and then immediately overwritten. The footer update also branches twice on the same flag. The footer should behave exactly as it does now, but be expressed directly.

Today `loadData` always writes "努力加载中..." into `footerText` first. Only then does it check `noMoreData`. If nothing is left, it calls `updateFooter`, which replaces that label straight away with "已全部加载". So in that case the loading text is never meant to be seen, and the write is pure noise. It also forces the comment above it to explain why the label goes up and is then replaced.

`updateFooter` has two separate if/else blocks. The first picks the label from `noMoreData`. The second picks the visibility from `noMoreData && depositAdapter == null`. Each block only chooses one of two values for a single setter call.

I want to turn `loadData` into an early-return guard. When `noMoreData` is set, it only refreshes the footer and returns. Otherwise it shows the loading label, starts `fetchDepositHistory` and calls `super.loadData()`. That way the loading label is written only on the path that actually sends a request, and the comment can say that plainly.

In `updateFooter`, each if/else collapses into one setter call with a conditional expression. The "first page came back empty" condition gets a local name so the existing comment stays attached to it.

I considered moving the loading label into `fetchDepositHistory`, but that method is public and describes fetching rather than footer state, so I leave it alone. The signatures of `loadData` and `updateFooter` stay the same. The footer click listener and the task callback call them, and the callback relies on `updateFooter` still relabelling the footer after each page.

Here is what the example states give. With `noMoreData` false, `loadData` sets "努力加载中..." and sends the request for `page`, exactly as now. With `noMoreData` true and a built adapter, the footer now goes directly to "已全部加载" and stays visible, where before it passed through the loading label first. With `noMoreData` true and `depositAdapter` null, the label reads "已全部加载" and is GONE, as before.

A test should pin down two things. First, calling `loadData` with `noMoreData` set starts no task and leaves the all-loaded label. Second, the empty-first-page case hides the footer text.

@@ -61,15 +61,15 @@
   //获取下一页数据
   @Override
   public void loadData() {
-    // The loading label goes up first; when nothing is left, updateFooter at once replaces it with
-    // the all-loaded text and no request is sent.
-    footerText.setText("努力加载中...");
+    // When nothing is left, just refresh the footer and send no request; otherwise show the
+    // loading label and fetch the current page.
     if (noMoreData) {
       updateFooter();
-    } else {
-      fetchDepositHistory();
-      super.loadData();
+      return;
     }
+    footerText.setText("努力加载中...");
+    fetchDepositHistory();
+    super.loadData();
   }
   
   //获取充值历史数据
@@ -83,18 +83,11 @@
   @Override
   protected void updateFooter() {
     super.updateFooter();	  
-    if (!noMoreData) {
-      footerText.setText("点击加载更多");
-    } else {
-      footerText.setText("已全部加载");
-    }
+    footerText.setText(noMoreData ? "已全部加载" : "点击加载更多");
     // Hide the label only when the very first page came back empty: noMoreData is true and no
     // adapter was ever built.
-    if (noMoreData && depositAdapter == null) {
-      footerText.setVisibility(View.GONE);
-    } else {
-      footerText.setVisibility(View.VISIBLE);
-    }
+    boolean firstPageEmpty = noMoreData && depositAdapter == null;
+    footerText.setVisibility(firstPageEmpty ? View.GONE : View.VISIBLE);
   }
   
 }
